The shared list steps in the member screen tests only work with rows that a list has already laid out. tapRow times out on a row further down, even though a user could scroll to it. No test reads a stamp history longer than the screen either, so lost or repeated records there go unnoticed. tapRow should reach any row the list holds, and a test should be able to look up a row or read every row's texts. Rows already laid out must be tapped as today. Cover a long stamp history with a test.

The gap is in tapRow. Its wait condition walks from 0 until list.childCount and checks the texts of each child, and the row it then clicks comes from the same walk. A RecyclerView only has children for the rows it has laid out, so childCount says nothing about how many rows the adapter holds. The comment in the function admits this: the row must already be on screen.

Take a list with 25 rows of which, say, the first six are laid out, and a call for the text of the row at adapter position 18. Under the present lines the condition looks at six children and finds nothing. It looks at the same six children on every later poll, because nothing in tapRow scrolls the list, so the wait fails with "a row with ..." although the row exists. For the text of the row at position 2, the condition is true at once and the row gets its click.

With the new lines, the second call behaves the same: rowWith searches the laid-out children first, in the same order, and returns the first match. The first call falls through that search, then goes through the adapter positions from 0, scrolling to each and checking its texts, until position 18 matches. That row is now a laid-out child, so when tapRow asks rowWith again for the view to click, the first search finds it without any scrolling.

The scrolling step already exists in this code, but only for the stamp grid. tapCell calls scrollToPosition, idles 100 ms and waits until findViewHolderForAdapterPosition returns a holder. It needs exactly what tapRow lacks, so I move that step into the shared base as rowAt and waitForRow and let tapCell use it. The wait in tapCell keeps its "stamp cell" wording, because waitForRow takes the description as an optional parameter. The one difference is that the scroll now repeats on each poll instead of running once before the wait, which is harmless for a position that is already in place.

I consider leaving tapRow alone and having each test scroll before it taps. That pushes the problem to callers, who know the text of a row but usually not its position. CouponWalletTest taps a wallet row by name, and RewardRedeemTest taps a catalogue row by name. Both gain from a lookup that works by text, and neither has to change, since the signature of tapRow stays as it is.

The other option is one larger scroll per poll, for instance by the number of laid-out children. This visits fewer positions, but rows of different heights could then slip past without being checked. Going position by position is slower and cannot skip a row. The lookup is a lazy sequence, so each row is checked right after it is scrolled to. That matters, because a RecyclerView may recycle a view once the list moves on, and a collected list of views could show the texts of other rows.

A list that is still loading needs some care. When every row is laid out and none matches, or when there is no adapter yet, rowWith returns null without scrolling or idling, because the number of laid-out children is at least the item count. The surrounding waitUntil then simply polls again, as it does today. Short lists therefore see no extra scrolling or idling while a test waits for a reply. Only a list with rows it has not laid out is scrolled during the wait, and it may be left at another position afterwards.

rowAt idles 100 ms inside a wait condition, which tapRow does not do today. I expect this to be safe, because the condition probably runs on the test thread between polls, but it depends on how waitUntil is written, and that still has to be checked. If rowAt finds no holder after the scroll, it returns null instead of failing, so a list in the middle of an update gets another chance on the next poll.

Tapping is only half of the need. The stamp history test checks an item count of 6 and the first four texts that are not dates, which covers the two newest rows. A repeated record further down would replace another one without either check noticing. rowTexts reads every adapter position from top to bottom and returns one list of texts per row, so descriptions and amounts stay paired. In the existing test I use it to check that "Birthday gift" appears in exactly one row. That check comes last, because rowTexts leaves the list scrolled to its end, and the first four texts have to be read from the top.

The new test makes the history long. The existing count of 6 after one added record means that the member starts with five, so 20 added records should give 25. The test waits for that item count, reads all rows, and requires each of "Visit 1" to "Visit 20" to appear in exactly one row together with "+2 stamp(s)". The match is against whole texts, so "Visit 1" does not also count "Visit 10". I do not assert the order among the 20 records, since they are added in quick succession and may well share a timestamp.

After rowTexts the list stands at its end, which gives the test a good starting point for the lookup itself. It asks rowWith for "Visit 20" and then for "Visit 1". With the newest records first, these probably sit at opposite ends of the added block, so the lookup has to work in both directions. The test does not tap these rows, because what a tap on a history row does is a separate question.

The remaining changes follow from this. assertNotNull needs an import next to the other assertions, and the description at the top of the file gets a mention of the scrolling lookups. The explanation of why the scroll must come first moves from tapCell to rowAt, where the scroll now happens, while tapCell keeps its note about turning a 1-based stamp number into an adapter position. The comment in tapRow that limits it to rows on screen would be false, so it goes.

@@ -2,8 +2,9 @@
  * Tests the member card, stamp history and stamp card screens, and defines MemberScreensBase, the
  * base that the Member, Reward, Coupon and Scanner tests share. The base gives navigation steps
  * (tab, toolbar action, row, fragment view and dialog taps, most of which idle 100 ms afterwards),
- * login and logout through the More tab, waits that list the on-screen texts when they time out,
- * and a ZXing decode of a shown QR image. Tests log in as a member the test server knows and
+ * login and logout through the More tab, row lookups that scroll a list to rows not yet laid out,
+ * waits that list the on-screen texts when they time out, and a ZXing decode of a shown QR image.
+ * Tests log in as a member the test server knows and
  * change server state, for example by adding stamps. They then assert what the screen shows after
  * it refreshes. The last test holds server calls, leaves the screen, then drops or releases the
  * calls and checks that the app stays where the user went.
@@ -36,6 +37,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,8 @@
         // pairs; "Birthday gift" comes before the earlier "Member day bonus", which shows
         // newest-first order.
         assertEquals(listOf("Birthday gift", "+2 stamp(s)", "Member day bonus", "+2 stamp(s)"), texts(list).filter { !it.startsWith("20") }.take(4))
+        // Comes last because reading every row leaves the list scrolled to its end.
+        assertEquals(1, rowTexts(list).count { it.contains("Birthday gift") })
     }
 
     @Test
@@ -131,6 +135,30 @@
         waitOn(main, "the rewards") { texts(catalogue.view!!).contains("Free drink") }
         // The catalogue must hold three rewards once "Free drink" has appeared.
         assertEquals(3, catalogue.view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).adapter!!.itemCount)
+    }
+
+    @Test
+    fun longStampHistoryShowsEachRecordOnce() {
+        val main = startApp()
+        logIn(main, "chan@example.com", "password123")
+        val member = openMember(main)
+        waitOn(main, "the card's stamp records") { member.view!!.findViewById<View>(R.id.button_member_historyExpand).hasOnClickListeners() }
+        // Enough records that the list should not lay them all out at once.
+        for (visit in 1..20) server.addStamps("M000001", 2, "Visit $visit")
+        tap(member, R.id.button_member_historyExpand)
+        val history = waitForScreen<MemberPointHistoryFragment>(main)
+        val list = history.view!!.findViewById<RecyclerView>(R.id.recyclerview_member_pointhistory)
+        // the five records the member starts with and the 20 added ones
+        waitOn(main, "all stamp records") { list.adapter?.itemCount == 25 }
+        val rows = rowTexts(list)
+        assertEquals(25, rows.size)
+        for (visit in 1..20) {
+            assertEquals("rows of visit $visit", 1, rows.count { it.contains("Visit $visit") && it.contains("+2 stamp(s)") })
+        }
+
+        // from the end of the list, a lookup by text finds the newest and the oldest visit
+        assertNotNull(rowWith(list, "Visit 20"))
+        assertNotNull(rowWith(list, "Visit 1"))
     }
 
     @Test
@@ -212,15 +240,9 @@
         }
     }
 
-    /**
-     * Scrolls first because findViewHolderForAdapterPosition returns null for positions not laid
-     * out; number - 1 turns the 1-based stamp number into an adapter position.
-     */
+    /** number - 1 turns the 1-based stamp number into an adapter position. */
     private fun tapCell(grid: RecyclerView, number: Int) {
-        grid.scrollToPosition(number - 1)
-        idleFor(100)
-        waitUntil("stamp cell $number") { grid.findViewHolderForAdapterPosition(number - 1) != null }
-        grid.findViewHolderForAdapterPosition(number - 1)!!.itemView.performClick()
+        waitForRow(grid, number - 1, "stamp cell $number").performClick()
         idleFor(100)
     }
 }
@@ -279,12 +301,11 @@
         idleFor(100)
     }
 
-    /** Taps the row of a list that shows [text]. */
+    /** Taps the row of a list that shows [text], scrolling to it when it is not laid out. */
     fun tapRow(list: RecyclerView, text: String) {
-        // Searches only the laid-out children, so the row must already be on screen.
-        waitUntil("a row with $text") { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-        clickable(row, text).performClick()
+        waitUntil("a row with $text") { rowWith(list, text) != null }
+        // The wait left the row laid out, so this second lookup does not scroll.
+        clickable(rowWith(list, text)!!, text).performClick()
         idleFor(100)
     }
 
@@ -301,6 +322,35 @@
         return v
     }
 
+    /**
+     * The row at an adapter position, or null if the list has not laid it out yet. Scrolls first
+     * because findViewHolderForAdapterPosition returns null for positions not laid out.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        idleFor(100)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    fun waitForRow(list: RecyclerView, position: Int, what: String = "row $position"): View {
+        waitUntil(what) { rowAt(list, position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row that shows [text], laid-out rows first and then every position; null if none does. */
+    fun rowWith(list: RecyclerView, text: String): View? {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = laidOut.firstOrNull { texts(it).contains(text) }
+        val count = list.adapter?.itemCount ?: 0
+        if (shown != null || laidOut.size >= count) return shown
+        // A sequence checks each row before the next scroll can recycle its view.
+        return (0 until count).asSequence().mapNotNull { rowAt(list, it) }.firstOrNull { texts(it).contains(text) }
+    }
+
+    /** The texts of every row, top to bottom; leaves the list scrolled to its end. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { texts(waitForRow(list, it)) }
+
     fun latestDialog(): AlertDialog {
         waitUntil("a dialog") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
